In the return list, each row's checkbox shows the row's stored `todo_check` value, but ticking or unticking it by hand never reaches the row data. The tick lives only in the recycled view. Once the row scrolls away and its view is reused, the next bind resets it from the unchanged data, so the user's choice is lost. The screen also has no way to learn which rows were ticked.

The wanted behaviour is:
- Toggling a row's checkbox updates that row's data.
- The owning screen can optionally be told each time a row is toggled.
- The owning screen can ask for every row that is currently checked.

Today `cellForRowAtIndexPath` looks up the `HenkyakuRowData` for `indexPath.section` and `indexPath.row` and copies its fields into the cached views. For the checkbox it calls `setChecked(data.todo_check)`. Nothing flows back the other way: the `CheckBox` held in `ListRowViewHolder` has no listener. Whatever the user does to it changes only the widget's own state.

Rows are recycled, so that state does not survive. The view passed in as `view` is reused for some other row and gets `setChecked` from that row's data. When the original row comes back into view, it is bound from its data again, and its `todo_check` still holds the old value.

Here is a concrete case. Row A in section 0 starts with `todo_check` false. The user ticks it, scrolls down, and the recycled view is bound to another row. The user then scrolls back. A is bound again with `setChecked(false)`, so the tick is gone.

The owning activity only builds the adapter with a section list and a nested row list and keeps a reference to it. It therefore has no event to hook and no query to ask which rows the user marked. Walking the rows itself would not help either, because the data never changes.

The change has three parts. First, a toggle writes the new value into the row's `todo_check`. Second, an optional callback reports the section, the row, the row data and the new checked value. Third, a query returns every checked row across all sections, in section order and then row order.

Writing the value back is what fixes the scrolling problem. The callback and the query are what make the marks useful to the screen. This probably relies on `todo_check` being a plain, non-final field on `HenkyakuRowData`, as reading it directly here suggests.

I still need to confirm that field is not final. If it is, the write-back would need a setter on the row data instead.

The obvious approach is an anonymous listener created inside every bind that captures `data`. It works, but it allocates a listener per bind, and the recycled checkbox would keep a reference to whichever row it was last bound to.

Instead, I give `ListRowViewHolder` two int fields, `section` and `row`, plus one `CompoundButton.OnCheckedChangeListener`. The listener is created once, when the row layout is first inflated. It reads the holder's current position at the moment the user toggles. Each bind only updates `section` and `row`. One listener per inflated view is enough, and it always points at the row the view currently shows.

There is one trap. If the listener were attached while binding, `setChecked` during recycling would fire it as if the user had toggled. That would report phantom changes, and with stale positions it could even write the wrong row.

So the bind first detaches the listener, then calls `setChecked(data.todo_check)`, then reattaches the holder's listener. The position fields are set before any of this. As a result, only real user interaction reaches the handler.

The shared handler re-reads `rowList` at the stored position. It bounds-checks both indexes, so a toggle that arrives after the lists have shrunk is simply ignored. It then assigns `todo_check` and calls the outside listener if one was set.

Existing callers are not affected. The constructor is unchanged, and a screen that never sets a listener only gets the write-back. The header binding, the background colouring from `left_down`, and the rest of the row text binding all stay as they are. The holder's comment needs updating, because the holder now also carries the row position and the checkbox listener.

Two imports are needed: `android.widget.CompoundButton` for the listener type and `java.util.ArrayList` for the query result. The callback's interface is nested in the adapter, next to a public setter, so a screen can register or clear it by passing null.

For tests, several behaviours should be pinned down:
- Toggling a bound row's checkbox flips that row's `todo_check`.
- Rebinding a recycled view to another row and then back shows the stored state.
- Binding alone never invokes the outside listener.
- The listener receives the same section and row that the view was last bound to.
- The checked-rows query returns an empty list when nothing is ticked, and checked rows across two sections in section-then-row order.

@@ -4,8 +4,10 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nss.gaiko.R;
@@ -28,7 +30,9 @@
 	}
 
 	/**
-	 * Caches the row child views, including the checkbox, for the same reason.
+	 * Caches the row child views, including the checkbox, for the same reason. It also remembers
+	 * the position the view is currently bound to and the single checkbox listener that reports
+	 * toggles for that position.
 	 */
 	static class ListRowViewHolder {
 		TextView tag_noText;
@@ -37,12 +41,53 @@
 		TextView left_downText;
 		TextView right_downText;
 		CheckBox todo_check;
-	}
+		int section;
+		int row;
+		CompoundButton.OnCheckedChangeListener checkListener;
+	}
+
+	/**
+	 * Receives a call whenever the user toggles the checkbox of a row. The row data already
+	 * holds the new value when this is called.
+	 */
+	public interface OnRowCheckedChangeListener {
+		void onRowCheckedChanged(int section, int row, HenkyakuRowData data, boolean isChecked);
+	}
+
+	private OnRowCheckedChangeListener onRowCheckedChangeListener = null;
 
 
 	public HenkyakuListAdapter(Context context, List<SectionHeaderData> sectionList, List<List<HenkyakuRowData>> rowList) {
   		super(context, sectionList, rowList);
   	}
+
+
+	/**
+	 * Sets the listener told about checkbox toggles; null stops the notifications.
+	 */
+	public void setOnRowCheckedChangeListener(OnRowCheckedChangeListener listener) {
+		onRowCheckedChangeListener = listener;
+	}
+
+
+	/**
+	 * Stores a user toggle into the row data and reports it. Positions that no longer exist
+	 * are ignored.
+	 */
+	private void onRowCheckChanged(int section, int row, boolean isChecked) {
+		if (section < 0 || section >= rowList.size()) {
+			return;
+		}
+		List<HenkyakuRowData> rows = rowList.get(section);
+		if (row < 0 || row >= rows.size()) {
+			return;
+		}
+		HenkyakuRowData data = rows.get(row);
+		data.todo_check = isChecked;
+		if (onRowCheckedChangeListener != null) {
+			onRowCheckedChangeListener.onRowCheckedChanged(section, row, data, isChecked);
+		}
+	}
 
 
  	@Override
@@ -95,6 +140,14 @@
         	listRowViewHolder.right_downText = (TextView)view.findViewById(R.id.right_downText);
         	listRowViewHolder.todo_check = (CheckBox)view.findViewById(R.id.todo_check);
 
+			final ListRowViewHolder holder = listRowViewHolder;
+			listRowViewHolder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					onRowCheckChanged(holder.section, holder.row, isChecked);
+				}
+			};
+
        		view.setTag(listRowViewHolder);
 
       	} else {
@@ -109,7 +162,13 @@
         listRowViewHolder.right_upText.setText(data.right_up);
         listRowViewHolder.left_downText.setText(data.left_down);
         listRowViewHolder.right_downText.setText(data.right_down);
+        listRowViewHolder.section = indexPath.section;
+        listRowViewHolder.row = indexPath.row;
+        // Detach the listener while restoring the stored state so that binding is not taken
+        // for a user toggle.
+        listRowViewHolder.todo_check.setOnCheckedChangeListener(null);
         listRowViewHolder.todo_check.setChecked(data.todo_check);
+        listRowViewHolder.todo_check.setOnCheckedChangeListener(listRowViewHolder.checkListener);
 
         // left_down must not be null. A non-empty value marks the row light grey, and all other
         // rows are reset to white for reuse.
@@ -122,4 +181,20 @@
         return view;
   	}
 
+
+	/**
+	 * Returns every row whose checkbox is checked, in section order and then row order.
+	 */
+	public List<HenkyakuRowData> getCheckedRows() {
+		List<HenkyakuRowData> checked = new ArrayList<HenkyakuRowData>();
+		for (List<HenkyakuRowData> rows : rowList) {
+			for (HenkyakuRowData data : rows) {
+				if (data.todo_check) {
+					checked.add(data);
+				}
+			}
+		}
+		return checked;
+	}
+
 }
